The bills list loses its place when loading does not go smoothly. After a failed refresh, scrolling on fetches pages already listed. Pulling to refresh while another page is loading, or the reverse, can leave repeated or missing bills. A later page that comes back without data hides every listed bill behind the empty placeholder.

The list should always show consecutive pages from the first, whatever order responses arrive in, and the refresh indicator should follow the refresh alone. A missing history should count as no bills. Tapping the empty placeholder should reload, since nothing can be pulled there.

The trouble comes from one field doing two jobs. `count` is the page number sent with a request, and it is also what the callback looks at to decide whether the response replaces the list or extends it. It changes when a request is made, while the callback reads it when a response lands. Between those two moments a refresh or a scroll can move it, and then the callback judges the response by somebody else's page number.

The simplest way to see this is a failed refresh. Say three full pages are listed, so 45 bills and `count` at 3. `onRefresh` sets `count` to 1 and sends the request, and the callback gets a null response and returns. The list still holds 45 bills, but `count` says 1. The next scroll to the end makes it 2, page 2 is fetched again, and bills 16 to 30 appear a second time at the bottom, giving 60 rows.

The second case is an overlap. With one full page of 15 listed, the user pulls to refresh and scrolls to the end before the answer arrives. `count` goes to 1 and then to 2. When page 1 lands, the test `count == 1` is false, so its 15 bills are appended to the same 15 bills. Page 2 then follows, and the list shows 45 rows where 30 are right.

The reverse overlap loses bills instead. If page 2 is on its way when a refresh resets `count` to 1, the late page 2 is taken for a first page and clears the list. Should it arrive after the fresh page 1, the screen is left with the second page's bills and nothing before them.

So I want each request to carry its own page, and `count` to mean something firmer: the last page that actually reached the list, 0 before there is one. The page becomes a parameter of `requestList`, which the callback captures. Scrolling asks for `count + 1` without touching the field, and `setData` records the page in the same step as the rows. A failure then has nothing to undo, because nothing moved ahead of time.

Restoring `count` in the null branch is the smaller repair the present code suggests, but it only covers failures. It would need the previous value, and with two requests open the previous value may itself be out of date. Blocking a scroll while a refresh runs is another route, yet it needs a flag that must be released on every way out. It also interacts with `LoadMoreListener`, which probably holds itself back until `loadEnd` is called. I would rather not swallow its events.

Knowing the page is still not enough for overlaps. A page 2 requested against the old list carries the right number after a refresh, but it was cut from older data. I therefore keep `listVersion`, which goes up whenever a page is put into the list. A request remembers the value at the time it is sent, and a later page whose remembered value no longer matches is dropped. The same check stops two copies of one page from both being appended, since the first copy raises the number.

The first page is exempt from that check, because it replaces everything and is valid whatever the list looked like before. Replaying the overlap: one page is listed, `count` is 1 and `listVersion` is 1. The refresh and page 2 both go out at version 1. If page 1 lands first, the list is replaced with 15 bills and the version becomes 2, so page 2 is dropped and can be asked for again. If page 2 lands first, the list grows to 30, and page 1 then replaces it and sets `count` back to 1. Either way the rows are consecutive. In the failed refresh, `count` stays at 3 and the next scroll asks for page 4.

Dropping a page must not leave scrolling stuck. A later page is only dropped after another page has gone into the list, and that page's response has already called `loadEnd` if `isMore()` was true. I keep that call and its condition exactly as they are, because the meaning of both belongs to classes outside this screen. Whether the listener fires again after a null response without a refresh still has to be checked there; if it does, the failed page is now requested instead of the one after it.

Responses without data need separate treatment by page. Today any such response shows the placeholder and hides the refresh layout, even when the missing data belongs to page 4 and 45 bills are already listed. For a first page I keep the outcome, an empty list with the placeholder, but send it through `setData` so the adapter is notified of the clearing as well. For a later page I leave the list and `count` alone.

A null history inside otherwise present data is a related gap. As the existing comment says, `addAll` throws, the exception is swallowed and the visibility toggles are skipped. On a first page the list has by then been cleared without a notification, so the adapter and its list disagree. Treating null as a page without bills lets the rest of `setData` run, and the placeholder appears when nothing is listed. The surrounding `try` stays.

The placeholder itself is a dead end: when it is visible, `swipe` is gone, so there is nothing left to pull. A click listener on `llNoContent` that requests the first page gives a way back, and once bills arrive `setData` already makes the refresh layout visible again. Repeated taps are harmless, because each answer is a first page and replaces the list. The tap has no visual hint for now; wording in the layout would be a separate matter.

One smaller effect of the shared callback is that every response calls `swipe.finishRefresh()`, so a late scroll page ends the indicator of a refresh still running. Once the callback knows its page, it can finish the refresh for the first page only. This happens before the null check, as now, so a refresh that ends in a null response still stops the indicator. The request keeps its three arguments in the same order, and page numbers still start at 1. `count` keeps its name, though anything else in the package reading it would find 0 before the first load. `BuyCoinFragment` opens the screen with a plain `Intent`, so it needs no change.

A test should control the order in which responses are delivered. It should pin down that a null refresh after three pages is followed by a request for page 4, and that pages 1 and 2 delivered in either order after a refresh never leave repeated or missing rows. It should also check that a late page 2 does not end a running refresh, that a later page without data keeps the listed bills on screen, and that a first page with a null history shows the placeholder, where a tap requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consumption bills in a paged, pull-to-refresh list. init wires the
  * RecyclerView, the adapter over the shared list, a grey spacer header, and the refresh and
- * load-more listeners; initData then fetches the first page. Each fetch sends count as the page
- * number and pageNum as the page size. A refresh resets count to 1, and the callback then clears
- * the list before appending; scrolling to the end increments count, so the next page is appended.
- * setData switches between the list and the empty placeholder based on the accumulated size.
+ * load-more listeners; initData then fetches the first page. Each fetch carries its own page
+ * number and sends pageNum as the page size; count only moves once a page has reached the list.
+ * The first page replaces the list and later pages are appended, unless the list has changed since
+ * they were requested, in which case they are dropped. setData switches between the list and the
+ * empty placeholder based on the accumulated size; tapping the placeholder loads the first page.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -55,10 +56,20 @@
     private ArrayList<BillsBean.Data.History> list = new ArrayList<>();
     private BillsRvAdapter adapter;
     /**
-     * Current page, starting at 1; pageNum below is the page size, 15 items per request.
-     */
-    int count = 1;
+     * Number of the first page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that reached the list, 0 before there is one; pageNum below is the page size, 15
+     * items per request.
+     */
+    int count = 0;
     int pageNum = 15;
+    /**
+     * Goes up whenever a page is put into the list, so that a response can tell whether the list
+     * it was requested for is still the current one.
+     */
+    private int listVersion = 0;
     private LoadMoreListener onLoadMore;
 
     @Override
@@ -75,7 +86,7 @@
         setStatusBarWordColor(false);// 设置状态栏字体黑色
         titleBar.setTitle("消费账单");
         this.init();
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     private void init() {
@@ -92,25 +103,44 @@
         lin.setMinimumHeight(App.dip2px(10));
         adapter.setHeaderView(lin);
         swipe.setOnRefreshListener(this);
+        // Without bills the refresh layout is hidden and cannot be pulled, so the placeholder
+        // offers the way to reload.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(FIRST_PAGE);
+            }
+        });
 
         onLoadMore = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before requesting, so the callback sees count above 1 and
-                // appends instead of clearing.
-                count++;
-                LogUtil.i("onLoadMore:" + count);
-                requestList();
+                // count stays as it is until the page has arrived, so a failed page is not
+                // skipped by the next request.
+                int page = count + 1;
+                LogUtil.i("onLoadMore:" + page);
+                requestList(page);
             }
         };
         recycleView.addOnScrollListener(onLoadMore);
     }
 
-    private void setData(List<BillsBean.Data.History> data) {
+    /**
+     * Puts a page into the list and records it as the last one shown.
+     */
+    private void setData(int page, List<BillsBean.Data.History> data) {
         try {
-            // A null history list makes addAll throw; the catch below swallows it and skips the
-            // visibility toggles.
-            list.addAll(data);
+            // The first page replaces the list, which covers the first load, a pull-to-refresh
+            // and a tap on the placeholder.
+            if (page == FIRST_PAGE) {
+                list.clear();
+            }
+            // A null history list counts as a page without bills.
+            if (data != null) {
+                list.addAll(data);
+            }
+            count = page;
+            listVersion++;
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 llNoContent.setVisibility(View.GONE);
@@ -125,36 +155,40 @@
         }
     }
 
-    private void requestList() {
+    private void requestList(final int page) {
         // No request is made without an account and its data, since the sid sent with the request
         // comes from there.
         if (App.myAccount == null || App.myAccount.data == null)
             return;
         BillsModel requestModel = App.retrofit.create(BillsModel.class);
-        requestModel.requestList(App.myAccount.data.sid, count + "", pageNum + "").enqueue(
+        final int version = listVersion;
+        requestModel.requestList(App.myAccount.data.sid, page + "", pageNum + "").enqueue(
                 new NetCallback<>(new BaseCallBack<BillsBean>() {
                     @Override
                     public void onResult(BillsBean response, int id) {
-                        swipe.finishRefresh();
+                        // A refresh always fetches the first page, so a later page leaves a
+                        // running refresh alone.
+                        if (page == FIRST_PAGE) {
+                            swipe.finishRefresh();
+                        }
                         if (response == null)
                             return;
-                        // Page 1 replaces the list, which covers both the first load and a
-                        // pull-to-refresh.
-                        if (count == 1) {
-                            list.clear();
+                        // The list has changed while this page was on its way, so the page may no
+                        // longer follow the last one shown.
+                        if (page != FIRST_PAGE && version != listVersion)
+                            return;
+
+                        if (response.getData() == null) {
+                            // A first page without data empties the list; a later one leaves the
+                            // bills already listed as they are.
+                            if (page == FIRST_PAGE) {
+                                setData(page, null);
+                            }
+                            return;
                         }
-
-                        if (response.getData()!=null){
-                            setData(response.getData().getHistory());
-                            if(response.getData().isMore()){
-                                onLoadMore.loadEnd();
-                            }
-                        }
-                        else{
-                            // A response without data shows the empty placeholder, whatever is
-                            // already listed.
-                            llNoContent.setVisibility(View.VISIBLE);
-                            swipe.setVisibility(View.GONE);
+                        setData(page, response.getData().getHistory());
+                        if (response.getData().isMore()) {
+                            onLoadMore.loadEnd();
                         }
                     }
                 }));
@@ -163,8 +197,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the callback clear the list before adding the fresh results.
-        count = 1;
-        requestList();
+        // count is left alone here; it only changes once the fresh first page is in the list.
+        requestList(FIRST_PAGE);
     }
 }
